The sign-in tests judge the app almost only by its screen and its stored values, so several of them promise more than they check. Nothing shows that a half-filled form stays on the device, that a wrong password is sent once per attempt, that a request refused for an expired token is really repeated, or that logout sends the user's token. Please make these tests also check what the app sends and how it is answered. Cover signing in again after a server error too, and leave no local server or changed API address behind when a check fails.

The clearest gap is expiredAccessTokenIsRefreshedAndTheRequestRetried. Its name makes two claims, but the body waits for "Hey Eva" and then checks that the stored token differs from the one the account started with. That covers the refresh. An app that saves a new token, drops the refused request and greets the user from stored data would pass as well.

The other tests have the same kind of hole. In emptyFieldsAndWrongPasswords an empty password is recognised by its dialog and an empty phone number by the field's error. Neither says that the form stayed on the device. An app that posts the form and shows the message at the same time satisfies both checks.

The wrong-password loop counts failures through the stored counter. If one tap sends the form twice but the counter rises once, the test sees 1, 2, 3 and 4 as expected while the server sees 2, 4, 6 and 8 attempts. Since the fifth failure clears the local store, the number of attempts that really leave the device deserves a check of its own.

The one test that already runs a local server, aServerErrorThatIsNotJsonShowsTheErrorDialog, carries the comment that the server answered, yet asserts it only through the dialog's text. It also calls plain.stop(0) as its last line, so a failed assertion leaves the server running, and it never puts the API address property back. The shared base class probably sets that property for each test, but I do not want to lean on that.

What all of these need is a record of the traffic. The file already shows how to get one: the app reads its API address from a system property at launch, and HttpServer is in use here. So I put a small relay between the app and the backend. It listens on the loopback address under /api/, passes each request on to server.baseUrl(), and keeps the method, path, Authorization header, body and answered status.

I consider asking the stub backend for its own log instead. That would mean changing a class other tests probably share, and it would mix the test's own api calls with the app's. The relay sees only what goes through the address the app is given. An interceptor in the app's HTTP client is the other option, but it would put test code inside the very client whose refresh and retry are being checked.

Ordering matters in the relay. It adds the record before it sends the answer, so once a test observes an effect of an answer, such as a raised counter or a new screen, the matching record is already there. The list is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it. I keep HttpServer's default executor, which handles requests one after another, so the list order is also the order of handling.

Passing requests on has a few details. The request headers are copied, and HttpURLConnection silently ignores the ones it manages itself, such as Host and Content-Length. Redirects are left to the app. An error answer is read from errorStream, which may be null, so that case becomes an empty body. Transfer-Encoding is the one response header I leave out, because the relay sends the whole body with a fixed length. HttpURLConnection rejects PATCH, so a test that needs that method would need more than this.

I do not want to assert the login path, because these tests have never named it. The carrying function finds requests by a text in their path or body instead. The password typed on the form is a good marker: "Wrong0ne!!" appears only in the wrong attempts. This assumes the app posts the password as typed, which is probably so, since the accounts are registered with the plain password. Each relay starts after the account is created, so setting up the account does not count.

For the half-filled forms, the new lines expect no request carrying "2025550902" and none carrying "Passw0rd!1" before the wrong attempts begin. In the loop, the number of requests carrying the wrong password must equal count, and after the fifth failure it must be 5. With the doubled sending described above, the first pass now finds 2 where it expects 1 and fails at once.

For the expired token, suppose the app sends a GET with the old bearer and gets 401. Under the present lines, storing a new token and showing "Hey Eva" is enough from there on. Under the new lines the first 401 must have carried the old token, and a request with the same method and path must then be answered 200 under a different Authorization value. I wait for that one rather than asserting it immediately, because the greeting may come from stored data before the repeat is answered.

The ended-session test gains proof that the app did present its old token and was refused with 401, so a toast that appears for some other reason no longer passes. The logout test checks that exactly one request whose path ends in user/logout goes out, and that it carries the user's token. That ending is the logout path the tests already call themselves; that the app uses it too is probable, and the first run has to confirm it.

The server-error test now turns on the relay's outage, which gives the same 502 and "Bad Gateway" text, and it requires a single recorded 502 for the form. With an outage that can be switched off, the natural next case is recovery. A subscriber signs in during the outage, sees the dialog, submits again once the backend is reachable and reaches Home. Two forms must have been sent, the first answered 502. That catches a login screen that stays stuck after one failure.

Cleanup moves into an @After method, which JUnit runs whether or not the test passes. It stops the relay and restores the earlier API address, clearing the property if there was none. Tests that start no relay return from it at once. In the tests that sign in through stored data I start the relay before signedIn, so the address is in place before anything of the app can read it.

@@ -3,8 +3,9 @@
  * Login through openSignIn, submit the form with signInOnScreen, then wait for screen text or read
  * the stored preferences and the local store. Numbers are typed under country code 1, so "0202 555
  * 0901" must match the account registered as "2025550901". Some tests skip the backend and hand a
- * ready login answer to the shown auth screen through signedInWith. One test points the app at a
- * local server that answers in plain text.
+ * ready login answer to the shown auth screen through signedInWith. Tests of what the app sends put
+ * a Relay between it and the backend, which keeps every request with the status it was answered
+ * with. During an outage the relay answers in plain text by itself.
  */
 package com.miveza.briveto
 
@@ -17,9 +18,11 @@
 import com.hbb20.CountryCodePicker
 import com.miveza.briveto.data.models.remote.ResponseObject
 import com.miveza.briveto.data.models.remote.response.RegisterLoginResponse
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,8 +30,11 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SignInTest : AppTest() {
 
@@ -47,6 +53,7 @@
     @Test
     fun emptyFieldsAndWrongPasswords() {
         account("2025550902")
+        val relay = startRelay()
         openSignIn()
         signInOnScreen("2025550902", "")
         // An empty password is reported in a dialog that names the field, while an empty phone
@@ -54,6 +61,9 @@
         assertTrue(waitDialog("Field should not be empty").contains("Password"))
         signInOnScreen("", "Passw0rd!1")
         assertEquals("Field should not be empty", activity.findViewById<EditText>(R.id.et_phone_number)!!.error)
+        // Neither of the half-filled forms left the device.
+        assertTrue(relay.carrying("2025550902").isEmpty())
+        assertTrue(relay.carrying("Passw0rd!1").isEmpty())
 
         // A non-empty value is stored first so that its clearing after the fifth failure can be
         // seen.
@@ -64,11 +74,13 @@
             // failure once: 1 after the first wrong password, 4 after the fourth.
             waitUntil { runBlocking { store.getFailedLoginCount() } == count }
             assertTrue(dialog().contains("Wrong phone number or password"))
+            assertEquals(count, relay.carrying("Wrong0ne!!").size) // one request for each attempt
         }
         signInOnScreen("2025550902", "Wrong0ne!!")
         // the fifth failure clears the local store
         waitUntil { runBlocking { store.getBriveTo().first() }.isEmpty() }
         assertEquals(0, runBlocking { store.getFailedLoginCount() })
+        assertEquals(5, relay.carrying("Wrong0ne!!").size)
     }
 
     @Test
@@ -113,19 +125,30 @@
 
     @Test
     fun aServerErrorThatIsNotJsonShowsTheErrorDialog() {
-        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        plain.createContext("/api/") { ex ->
-            ex.sendResponseHeaders(502, 11)
-            ex.responseBody.use { it.write("Bad Gateway".toByteArray()) }
-        }
-        plain.start()
-        // The property is set before launch, so the app started by openSignIn sends its requests
-        // to this server.
-        System.setProperty("briveto.api.url", "http://127.0.0.1:${plain.address.port}/api/")
+        val relay = startRelay()
+        relay.outage = true // from launch on, so no request of the app gets a JSON answer
         openSignIn()
         signInOnScreen("2025550912", "Passw0rd!1")
-        assertFalse(waitDialog("Try again").contains("No Internet Connection")) // the server answered
-        plain.stop(0)
+        assertFalse(waitDialog("Try again").contains("No Internet Connection"))
+        // The server did answer, and the app did not send the form a second time by itself.
+        assertEquals(listOf(502), relay.carrying("Passw0rd!1").map { it.status })
+    }
+
+    @Test
+    fun signingInAgainAfterAServerErrorGoesHome() {
+        subscriber("2025550913", "Jane Doe")
+        val relay = startRelay()
+        openSignIn()
+        relay.outage = true
+        signInOnScreen("2025550913", "Passw0rd!1")
+        waitDialog("Try again")
+        // The backend is reachable again, and the same screen must still be able to sign in.
+        relay.outage = false
+        signInOnScreen("2025550913", "Passw0rd!1")
+        waitFor("Hey Jane")
+        val forms = relay.carrying("Passw0rd!1")
+        assertEquals(2, forms.size)
+        assertEquals(502, forms.first().status)
     }
 
     @Test
@@ -165,6 +188,7 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndTheRequestRetried() {
         val user = account("2025550907", name = "Eva Cruz")
+        val relay = startRelay()
         signedIn(user)
         // Home still opens after expireAccessTokens, and the stored token then differs from the
         // one signedIn stored, so a new token was fetched and saved.
@@ -172,11 +196,22 @@
         launch()
         waitFor("Hey Eva")
         assertNotEquals(user["token"], token())
+        // The request refused for the old token is sent again under another one, and answered.
+        val expired = "Bearer ${user["token"]}"
+        val refused = relay.sent.first { it.status == 401 }
+        assertEquals(expired, refused.authorization)
+        waitUntil {
+            relay.sent.any {
+                it.method == refused.method && it.path == refused.path &&
+                    it.authorization != expired && it.status == 200
+            }
+        }
     }
 
     @Test
     fun failedRefreshEndsTheSession() {
         val user = account("2025550908", name = "Fay Gold")
+        val relay = startRelay()
         signedIn(user)
         // The app still holds this token, so at launch it returns to Login and shows the
         // session-expired toast.
@@ -184,11 +219,14 @@
         launch()
         waitFor("Login")
         assertEquals("Your session has expired. Please login again", ShadowToast.getTextOfLatestToast())
+        // It was the server's refusal of the old token that ended the session.
+        assertTrue(relay.sent.any { it.authorization == "Bearer ${user["token"]}" && it.status == 401 })
     }
 
     @Test
     fun logoutFromSettings() {
         val user = account("2025550909", name = "Gus Hale")
+        val relay = startRelay()
         signedIn(user)
         launch()
         waitFor("Hey Gus")
@@ -199,6 +237,9 @@
         tapInDialog("Yes")
         waitFor("Login")
         assertEquals("", token())
+        // The app asked for the logout once, with the token it was about to forget.
+        val logouts = relay.sent.filter { it.path.endsWith("user/logout") }
+        assertEquals(listOf("Bearer ${user["token"]}"), logouts.map { it.authorization })
         // A plain HttpURLConnection reads the server's own answer to the old token, apart from the
         // app.
         val info = java.net.URL(server.baseUrl() + "v1/info").openConnection() as java.net.HttpURLConnection
@@ -226,6 +267,101 @@
             ApiResult.Success(Gson().fromJson(json, object : TypeToken<ResponseObject<RegisterLoginResponse>>() {}.type))
     }
 
+    private val apiUrlKey = "briveto.api.url"
+
+    /** The relay this test started, if any, and the API address that was set before it. */
+    private var relay: Relay? = null
+    private var apiUrlBefore: String? = null
+
+    /**
+     * Puts a relay between the app and the backend. The app takes its API address at launch, so
+     * this has to be called before launch or openSignIn.
+     */
+    private fun startRelay(): Relay {
+        val started = Relay(server.baseUrl())
+        relay = started
+        apiUrlBefore = System.getProperty(apiUrlKey)
+        System.setProperty(apiUrlKey, started.url)
+        return started
+    }
+
+    /** Runs after a failed check as well, so no relay outlives its test. */
+    @After
+    fun stopRelay() {
+        val started = relay ?: return
+        started.stop()
+        val before = apiUrlBefore
+        if (before == null) System.clearProperty(apiUrlKey) else System.setProperty(apiUrlKey, before)
+    }
+
+    /** One request of the app, with the status it was answered with. */
+    private class Sent(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String,
+        val status: Int
+    )
+
+    /** A local server that passes the app's requests on to the backend and keeps a record of them. */
+    private class Relay(private val backendUrl: String) {
+        val sent = CopyOnWriteArrayList<Sent>()
+
+        /** While true, every request is answered with a plain-text 502 and none is passed on. */
+        @Volatile
+        var outage = false
+
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/api/"
+
+        init {
+            http.createContext("/api/") { ex ->
+                try {
+                    answer(ex)
+                } finally {
+                    ex.close()
+                }
+            }
+            http.start()
+        }
+
+        /** The requests with this text in their path or body, in the order they were handled. */
+        fun carrying(text: String) = sent.filter { text in it.path || text in it.body }
+
+        fun stop() = http.stop(0)
+
+        private fun answer(ex: HttpExchange) {
+            val path = ex.requestURI.toString().removePrefix("/api/")
+            val body = ex.requestBody.use { it.readBytes() }
+            val (status, bytes) = if (outage) 502 to "Bad Gateway".toByteArray() else forward(ex, path, body)
+            // Recorded before the app gets the answer, so a test that sees its effect finds it here.
+            sent.add(Sent(ex.requestMethod, path, ex.requestHeaders.getFirst("Authorization"), String(body), status))
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) ex.responseBody.use { it.write(bytes) }
+        }
+
+        private fun forward(ex: HttpExchange, path: String, body: ByteArray): Pair<Int, ByteArray> {
+            val conn = URL(backendUrl + path).openConnection() as HttpURLConnection
+            conn.instanceFollowRedirects = false
+            conn.requestMethod = ex.requestMethod
+            for ((name, values) in ex.requestHeaders) values.forEach { conn.addRequestProperty(name, it) }
+            if (ex.requestMethod != "GET") {
+                conn.doOutput = true
+                conn.outputStream.use { it.write(body) }
+            }
+            val status = conn.responseCode
+            val stream = if (status >= 400) conn.errorStream else conn.inputStream
+            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            for ((name, values) in conn.headerFields) {
+                // The status line comes under a null name, and the body goes out with a fixed length.
+                if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) {
+                    values.forEach { ex.responseHeaders.add(name, it) }
+                }
+            }
+            return status to bytes
+        }
+    }
+
     private fun openSignIn() {
         launch()
         waitFor("Let's Get Started")
